The special offer reminder alarm does not stay in step with the server. Every successful fetch reschedules it from the current time. If the app fetches more often than the offer's delay, the reminder is pushed back each time and may never fire. If the server withdraws the offer, or it has already been shown, an alarm that is already pending still fires. A failure while setting the alarm also skips the upgrade-status update. The reminder should fire no later than first promised, go away when the offer does, and never affect the rest of the fetch.

Today, when a response carries data, doInBackground stores it and then looks at obinoSpecialOffer. If there is an offer and staticData.alreadyShownSpecialOffer() is false, it builds an Intent for ObinoMonitorReceiver with the monitor action and the extras "id" 55 and "com.obino.SpecialOffer.LaunchModule". It wraps that Intent in a broadcast PendingIntent with request code 55 and FLAG_CANCEL_CURRENT. It then calls AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus the offer's delay. In every other case the code does nothing to the alarm.

That leaves two gaps in how the alarm behaves over time. The first is postponement. The trigger time is always computed from "now", and FLAG_CANCEL_CURRENT replaces the earlier pending intent, so each fetch moves the reminder later. Take a delay of 7200000 ms, two hours. A fetch at 10:00 sets the alarm for 12:00. A second fetch at 11:00, say from opening another screen that also runs this task, replaces it with 13:00. A user who keeps coming back within two hours never gets the reminder. Several activities construct this task, so repeated fetches in one session are likely.

The second gap is withdrawal. If the 10:00 response had an offer and the 11:00 response has none, the present code simply skips the block. The 12:00 alarm still fires for an offer the server no longer sends. The same happens when the offer has been shown in the meantime and alreadyShownSpecialOffer() now returns true: the condition fails, the block is skipped, and the old alarm survives.

There is a smaller third problem in the error path. The alarm code sits inside the same try as the parsing, before putUpgradeStatus(). If anything in the alarm setup throws, control jumps to the outer catch and putUpgradeStatus() never runs. appFeatureStatus is already assigned and stored by then, so the listener still receives a non-null status while the upgrade code is stale. An exception that is not a ServerConnectionError does not set networkFailure, so the only trace is the logged exception. A reminder failure should not cost the upgrade status.

My plan is to move all alarm handling into a small group of private methods. doInBackground will then call one synchronising method, wrapped in its own try and catch that logs through e.printStackTrace() and Crashlytics.logException(e), as the outer catch does. That call sits where the old block was, right after storeAppFeatureData and before putUpgradeStatus(). The order of storing, alarm handling and upgrade status stays the same, and a failure in the middle no longer skips the last step.

The synchronising method keeps the existing condition. An offer that exists and has not been shown is scheduled. Otherwise any pending reminder is cancelled. This only runs inside the "response != null && response.data != null" branch. An empty or unparsable response, or a network failure, leaves the alarm untouched. That is deliberate: an empty answer is not a statement that the offer is gone, and a cancelled task or a lost connection should not throw away a reminder the user was promised.

Cancelling needs a PendingIntent that the system considers equal to the scheduled one. Equality is judged by request code, action, component, data and categories, not by extras. So I pull the intent construction into one builder used for scheduling, lookup and cancellation, and name the request code and the action as constants. The extras stay exactly as they are, with "id" still the int 55 and the launch-module flag still true. The receiver sees the same broadcast it gets today. Lookup uses FLAG_NO_CREATE, which returns null when nothing is pending. Cancellation calls AlarmManager.cancel and then PendingIntent.cancel on what it finds.

To stop the postponement I need to know when the pending reminder is due. I store that trigger time in a private SharedPreferences file of its own, under a new name and key, through the application context. I avoid StaticData because it offers nothing for this. Adding fields to the stored AppFeatureStatus would also touch data that other code probably reads. A separate preferences file changes no existing stored format and nothing sent to the server.

When scheduling, I compute the new trigger time as now plus the delay, exactly as before. I keep the existing alarm only if three things hold: the stored time is still in the future, it is not later than the new time, and a matching PendingIntent still exists. Otherwise I schedule with FLAG_CANCEL_CURRENT as today and record the new time with commit, which is fine on the background thread. Taking the earlier of the two times means repeated fetches cannot push the reminder back, while a shorter delay from the server can still move it earlier.

I considered simply never rescheduling while a pending intent exists. That fails after the alarm has fired, because a fired PendingIntent without FLAG_ONE_SHOT still exists and would block every later reminder. Checking the stored time against now covers that case. After a reboot the system drops both alarms and pending intents, so FLAG_NO_CREATE returns null and a fresh alarm is set, which is the right outcome. A stored time left in the past after firing just leads to a fresh schedule from now, the same as the present behaviour. A zero or negative delay gives a trigger time at or before now, so no stored future time can be earlier than it; the alarm is replaced and fires at once, as it does today.

With the two-hour example, the 10:00 fetch schedules 12:00 and stores that time. The 11:00 fetch computes 13:00, finds 12:00 still pending and earlier, and keeps it. If the 11:00 response has no offer, or the offer has been shown, the new code finds the pending intent, cancels the alarm and the intent, and clears the stored time. Nothing fires at 12:00. If the 11:00 response has a delay of 1800000 ms, the new time 11:30 is earlier than 12:00 and replaces it.

The header comment describes the old schedule-only behaviour, so I rewrite that sentence to say the alarm is brought in line with the response. The in-method comment about FLAG_CANCEL_CURRENT moves into the scheduling method's documentation, amended so it no longer claims that repeated fetches always reschedule. Schedule, keep and cancel decisions are written to the footprint log with the existing UID tag, as the rest of the task does, so they can be traced. The only new import is android.content.SharedPreferences. The constructor, the listener and the result handed to the listener stay as they are, so the four classes that build this task need no change. One caller drives doInBackground directly rather than through execute; the new calls run inside that same method, so it gets the same handling.

A test should pin down four cases. A second fetch with the same offer inside the delay keeps the first trigger time. A later fetch with a shorter delay moves it earlier. A fetch whose data has no offer, or whose offer is marked shown, leaves no pending broadcast for request code 55 and no stored time. An exception thrown from the alarm manager still lets setUpgradeStatus run with the right code. It should also confirm that a network failure or an empty response leaves an existing reminder in place.

@@ -1,7 +1,9 @@
 /*
  * Fetches the app's feature status from the server in the background. A non-null result is stamped
- * to expire at 04:00 the next day and stored. If the response carries an unshown special offer, an
- * alarm broadcast is scheduled, and an upgrade-status code is derived from version numbers.
+ * to expire at 04:00 the next day and stored. The special offer reminder alarm is then brought in
+ * line with the response: an unshown offer keeps an earlier reminder that is still pending or
+ * schedules a new one, and an absent or already shown offer cancels any pending reminder. A
+ * failure there does not stop an upgrade-status code from being derived from version numbers.
  * onPostExecute hands the status to the listener, or null after a network failure, optionally
  * behind an error dialog. The background and UI threads share appFeatureStatus, networkFailure and
  * taskCancelled. UID only tags the footprint log entries, so it must be set before execute for
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 
@@ -40,6 +43,17 @@
 import java.util.Locale;
 
 public class WCCheckAppFeatureStatus extends AsyncTask<Void, Integer, Void>{
+	/**
+	 * Request code and action that identify the special offer reminder. Scheduling, lookup and
+	 * cancellation must all build the same intent, or the system treats them as different alarms.
+	 */
+	private static final int SPECIAL_OFFER_REQUEST_CODE = 55;
+	private static final String SPECIAL_OFFER_ACTION = "com.ho.obino.bcaction.OBINO_MONITOR_INVOKE_RECEIVER";
+	/**
+	 * Remembers when the pending reminder is due, so that a later fetch does not push it back.
+	 */
+	private static final String SPECIAL_OFFER_ALARM_PREFS = "com.ho.obino.SpecialOfferAlarm";
+	private static final String SPECIAL_OFFER_TRIGGER_AT_KEY = "triggerAtMillis";
 	private Activity context;
 	private StaticData staticData;
 	private ProgressDialog progressDialog;
@@ -154,20 +168,13 @@
 				appFeatureStatus.dataExpiryTimeMillis = nextDate.getTimeInMillis();
 				appFeatureStatus.dataForProUser = userHasActiveSubs; 
 				staticData.storeAppFeatureData(appFeatureStatus);
-				// Scheduled only for an offer that has not been shown yet. The broadcast fires
-				// delay milliseconds from now and can wake the device.
-				if (appFeatureStatus.obinoSpecialOffer != null && !staticData.alreadyShownSpecialOffer()) {
-					Intent obinoMonitor = new Intent(context, ObinoMonitorReceiver.class);
-					obinoMonitor.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-					obinoMonitor.setAction("com.ho.obino.bcaction.OBINO_MONITOR_INVOKE_RECEIVER");
-					obinoMonitor.putExtra("id", 55);
-					obinoMonitor.putExtra("com.obino.SpecialOffer.LaunchModule", true);
-					// Request code 55 with FLAG_CANCEL_CURRENT replaces any earlier pending intent
-					// for this offer, so repeated fetches reschedule the alarm instead of adding a
-					// second one.
-					PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 55, obinoMonitor, PendingIntent.FLAG_CANCEL_CURRENT);
-					AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					am.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + appFeatureStatus.obinoSpecialOffer.delay), pi);
+				// The reminder is only touched when the response carries data. Alarm failures are
+				// logged on their own so that they cannot skip the upgrade status below.
+				try {
+					syncSpecialOfferAlarm();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Crashlytics.logException(e);
 				}
 			  	// Runs only after the status has been stored and reads the same appFeatureStatus.
 			  	putUpgradeStatus();
@@ -252,4 +259,78 @@
 			}
   		}
   	}
+
+	/**
+	 * Brings the special offer reminder in line with the stored status. An offer that has not been
+	 * shown yet is scheduled; a missing or already shown offer cancels any reminder still pending.
+	 */
+	private void syncSpecialOfferAlarm() {
+		if (appFeatureStatus.obinoSpecialOffer != null && !staticData.alreadyShownSpecialOffer()) {
+			scheduleSpecialOffer(appFeatureStatus.obinoSpecialOffer.delay);
+		} else {
+			cancelSpecialOffer();
+		}
+	}
+
+	/**
+	 * Schedules the reminder delay milliseconds from now; the broadcast can wake the device. A
+	 * reminder that is still pending and due no later than the new time is kept, so repeated fetches
+	 * cannot keep postponing it, while a shorter delay from the server moves it earlier. Request code
+	 * 55 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so there is never a second
+	 * alarm.
+	 */
+	private void scheduleSpecialOffer(long delay) {
+		long now = System.currentTimeMillis();
+		long triggerAt = now + delay;
+		SharedPreferences prefs = getSpecialOfferPrefs();
+		long scheduledAt = prefs.getLong(SPECIAL_OFFER_TRIGGER_AT_KEY, 0L);
+		if (scheduledAt > now && scheduledAt <= triggerAt && findSpecialOfferPendingIntent() != null) {
+			if (FootPrintLogger.isAvailable())
+				FootPrintLogger.writeLog(new FootPrint(new Date(), "WCCheckAppFeatureStatus:scheduleSpecialOffer(...)", UID, "Keep[ "+scheduledAt+" ] "));
+			return;
+		}
+		PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), SPECIAL_OFFER_REQUEST_CODE, buildSpecialOfferIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		prefs.edit().putLong(SPECIAL_OFFER_TRIGGER_AT_KEY, triggerAt).commit();
+		if (FootPrintLogger.isAvailable())
+			FootPrintLogger.writeLog(new FootPrint(new Date(), "WCCheckAppFeatureStatus:scheduleSpecialOffer(...)", UID, "Set[ "+triggerAt+" ] "));
+	}
+
+	/**
+	 * Cancels a pending reminder, if there is one, and forgets its trigger time.
+	 */
+	private void cancelSpecialOffer() {
+		PendingIntent pi = findSpecialOfferPendingIntent();
+		if (pi != null) {
+			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pi);
+			pi.cancel();
+			if (FootPrintLogger.isAvailable())
+				FootPrintLogger.writeLog(new FootPrint(new Date(), "WCCheckAppFeatureStatus:cancelSpecialOffer()", UID, "Cancelled"));
+		}
+		SharedPreferences prefs = getSpecialOfferPrefs();
+		if (prefs.contains(SPECIAL_OFFER_TRIGGER_AT_KEY))
+			prefs.edit().remove(SPECIAL_OFFER_TRIGGER_AT_KEY).commit();
+	}
+
+	/**
+	 * Returns the pending reminder broadcast, or null when none exists. Nothing is created here.
+	 */
+	private PendingIntent findSpecialOfferPendingIntent() {
+		return PendingIntent.getBroadcast(context.getApplicationContext(), SPECIAL_OFFER_REQUEST_CODE, buildSpecialOfferIntent(), PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private Intent buildSpecialOfferIntent() {
+		Intent obinoMonitor = new Intent(context, ObinoMonitorReceiver.class);
+		obinoMonitor.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+		obinoMonitor.setAction(SPECIAL_OFFER_ACTION);
+		obinoMonitor.putExtra("id", SPECIAL_OFFER_REQUEST_CODE);
+		obinoMonitor.putExtra("com.obino.SpecialOffer.LaunchModule", true);
+		return obinoMonitor;
+	}
+
+	private SharedPreferences getSpecialOfferPrefs() {
+		return context.getApplicationContext().getSharedPreferences(SPECIAL_OFFER_ALARM_PREFS, Context.MODE_PRIVATE);
+	}
 }
